Equipment files made by the conversion wizard are only recognised while the file keeps its original name. Once renamed, such as by a repeated download, they are rejected as merely not valid. The explanation about converted files should appear whatever the file is called.

When an archive cannot be opened, `isEquipmentConvertedByInterOpConversionWizard` decides between a specific message about converted files and the generic `Not_a_valid_file` text. It takes the base name of the file on disk and asks the archive for three entries built from that name. The entries keep the name they had at conversion time, while the file on disk can be renamed freely, so the check depends on something that says nothing about the contents.

Take an archive holding `pump.xml`, `pump_parameters.xml` and `pump_status.xml`. Stored as `pump.equipment`, it is recognised now and stays recognised. Stored as `pump (1).equipment`, the present check asks for `pump (1).xml`, gets null and returns false, so the user sees the generic error. With the base name taken from the entries, `pump_parameters.xml` yields `pump`, the other two names are found, and the specific message appears for both files.

I start from the parameters suffix rather than from every `.xml` entry because it is far more distinctive and leaves few candidates. All three entries must still share one base name: `pump.xml`, `pump_parameters.xml` and `fan_status.xml` together must not match. I also skip names containing a slash, because the present lookup only ever asks for names without a folder, and a looser match could mislabel some other broken archive. Trying the file name first and searching only afterwards would add a second path for the same answer, so the file argument can go.

Only the choice of error text changes; either way the file is refused with one fatal error. The check now relies on `getEntryNames` listing the same entries that `getInputStream` can find, which is probably so but should be confirmed for archives that failed validation. Tests should cover the matching name, a renamed file, one missing entry, mixed base names, and the three entries inside a folder.

@@ -149,7 +149,7 @@
         // The mismatch error names only the archive file itself, not individual entries.
         errorHolder.addInvalidEntry(sourceFile.getName());
         interactionToReportTo.reportSerializationError(errorHolder);
-      } else if (isEquipmentConvertedByInterOpConversionWizard(sourceFile, inputter)) {
+      } else if (isEquipmentConvertedByInterOpConversionWizard(inputter)) {
         interactionToReportTo.reportSerializationError(new ErrorHolder(applicationContext.getApplicationName() + " cannot open InterOp equipment files.", "This appears to be a file converted with the InterOp Conversion Wizard.", ErrorLevel.FATAL));
       } else {
         interactionToReportTo.reportSerializationError(new ErrorHolder(interactionToReportTo.getLanguageInfo().getText("Not_a_valid_file"), ErrorLevel.FATAL));
@@ -179,17 +179,17 @@
   }
 
   /**
-   * For a file "pump.equipment", this looks for "pump.xml", "pump_parameters.xml" and
-   * "pump_status.xml". All three must exist; a missing base XML entry returns false at once.
-   */
-  private boolean isEquipmentConvertedByInterOpConversionWizard(File sourceFile, DataInputter dataInputter) {
-    String sourceBaseName = Utility.getFileNameMinusExtension(sourceFile.getName());
-    EntryInputStreamInfo entryInputStreamInfo = dataInputter.getInputStream(sourceBaseName + ".xml");
-    if(entryInputStreamInfo == null)
-      return false;
-    EntryInputStreamInfo entryInputStream = dataInputter.getInputStream(sourceBaseName + NativeCompiledConstants.SUPERVISION_PARAMETER_SUFFIX);
-    EntryInputStreamInfo entryInputStream2 = dataInputter.getInputStream(sourceBaseName + NativeCompiledConstants.SUPERVISION_STATUS_SUFFIX);
-    return entryInputStream != null && entryInputStream2 != null;
+   * Looks for root-level entries sharing one base name, such as "pump.xml", "pump_parameters.xml"
+   * and "pump_status.xml". All three must exist. The base name comes from the entries, not from
+   * the file on disk, so a renamed equipment file is still recognized.
+   */
+  private boolean isEquipmentConvertedByInterOpConversionWizard(DataInputter dataInputter) {
+    List<String> entryNames = dataInputter.getEntryNames();
+    String parameterSuffix = NativeCompiledConstants.SUPERVISION_PARAMETER_SUFFIX;
+    return entryNames.stream()
+        .filter(name -> !name.contains("/") && name.endsWith(parameterSuffix))
+        .map(name -> name.substring(0, name.length() - parameterSuffix.length()))
+        .anyMatch(baseName -> entryNames.contains(baseName + ".xml") && entryNames.contains(baseName + NativeCompiledConstants.SUPERVISION_STATUS_SUFFIX));
   }
 
   private boolean isOldLogicBuilderEquipment(DataInputter dataInputter) {
